The quick-sell option screen decides whether an item is listed in Japanese yen in two separate places. One is when it builds the rows, where that choice controls whether the Japanese text row appears. The other is when it uploads, where it controls whether the Japanese model and text fields are sent. Both copies apply the same rule: create mode versus edit mode, and an empty currency falling back to yen. A comment even warns that the two must be kept in step by hand. The rule should live in one place so the row shown and the fields sent can never disagree. Behaviour must stay exactly as it is today.

Right now setView computes a local fg_currency before its row loop. In create mode it takes mTPPrefs.getCurrencyMain(). In edit mode it takes itemPrefs.getString("fg_currency"). An empty string becomes "jpy". The only place that value is used is the i == 15 branch, which checks fg_currency.equals("jpy") to decide whether the txt_jp row is added or skipped with continue. The upload thread repeats all nine lines, labelled "Recomputes the currency with the same rule as setView". Its only use is the later check that decides whether model and txt_jp are added to the request. The comment in setView says outright that "both copies must stay in step". That admits the duplication is a maintenance hazard.

Both copies reduce to a single yes or no: do the Japanese-only parts of the form apply to this item? I want to turn that into one private method returning a boolean. It will hold the mode branch, the empty-to-"jpy" fallback and the final equals("jpy"). The i == 15 condition and the upload's jpy check will both call it, and both local fg_currency variables go away. A boolean fits better than a helper that returns the resolved currency string. Neither caller needs the string, and returning it would leave the "jpy" comparison duplicated at each call site. That comparison is exactly the part that has to agree.

I leave the separate fg_currency request parameter alone. It lowercases the main currency and sends "" for yen in create mode, and resends the stored value in edit mode. That is a different rule feeding the server protocol. Folding it into the new method would change what gets sent. Because of that, the new method must also keep the case-sensitive equals("jpy"). The row logic never lowercased, so a main currency stored as "JPY" gives false today. It must still give false afterwards, even though the parameter logic treats that same value as yen.

Timing matters a little. In setView the method is only called inside the i == 15 branch, after itemPrefs has been assigned at the top of setView. It runs once per setView, the same as before. In the upload thread the currency used to be resolved before the brand, model_en and other parameters were added. Now it is resolved where the jpy check sits. These are plain preference reads with no side effects, so the order of calls does not change the request.

Failure behaviour stays the same. If edit mode finds no stored fg_currency and getString returns null, the current code throws a NullPointerException on .equals(""). In setView that exception is uncaught. In the upload thread it is caught by the surrounding try, which hides the dialog. The new method makes the same calls in the same order, so the exception appears at the same points. In the upload it is still inside the try. It now surfaces slightly later, after the other parameters have been added to a request that is then abandoned anyway.

Two examples. In create mode with getCurrencyMain() returning "", both old copies yield "jpy". The txt_jp row is shown, and model and txt_jp are sent. The new method returns true, so the same row appears and the same fields go out. In edit mode with a stored fg_currency of "usd", both old copies yield "usd". Row 15 is skipped, so txt_en sits at position 15 with id 16, and neither model nor txt_jp is sent. The new method returns false and produces exactly the same outcome.

The comments have to follow the code. The block comment in setView about keeping two copies in step disappears along with the code it described. The rule and the reason for sharing it move into the method's Javadoc. The upload comment about model and txt_jp changes to say it uses the same check as the row. The i == 15 comment still says the row exists only for jpy, which remains true.

A test should pin down the truth table. It should cover create mode with main currency "jpy", with "", and with "usd", and "JPY" must give false. It should also cover edit mode with a stored "jpy", "", and another currency. For each case, the presence of the txt_jp row should match the presence of the model and txt_jp request parameters.

@@ -175,19 +175,6 @@
         //// センターのリスト表示
         mListViewSellSelfSellFormItems = (MeasuredListView) findViewById(R.id.listView_SellSelfSellFormItems);
         ArrayList<MeasuredListView.SellFormItem> arrayListSellFormItem = new ArrayList<MeasuredListView.SellFormItem>();
-        String fg_currency;
-        // Create mode takes the user's main currency and edit mode takes the currency stored with
-        // the item. An empty string falls back to "jpy". The same rule is repeated in the upload
-        // thread, and both copies must stay in step so the Japanese text row and the Japanese
-        // fields agree.
-        if (mKanriNo == null) {
-            fg_currency = mTPPrefs.getCurrencyMain();
-        } else {
-            fg_currency = itemPrefs.getString("fg_currency");
-        }
-        if (fg_currency.equals("")) {
-            fg_currency = "jpy";
-        }
         // Runs i from 0 through 16 inclusive, and each index fixes one row's label, key and value.
         // Only rows 0 to 2 (condition, move_type, move_state) are marked required, so they alone
         // can block submission.
@@ -349,7 +336,7 @@
             } else if (i == 15) {
                 // The Japanese text row exists only when the currency is jpy. For any other
                 // currency, continue skips adding the row, so the list has 16 rows instead of 17.
-                if (fg_currency.equals("jpy")) {
+                if (usesJapaneseFields()) {
                     sellFormItem.setItemName(mTPPrefs.getDictionarySellWord("wrd_txt_jp"));
                     sellFormItem.setItemKey("txt_jp");
                     sellFormItem.setItemValue(itemPrefs.getString("txt_jp"));
@@ -470,18 +457,6 @@
                                 tpDefaultHttpClient.addRequestParameter("kanri_no", mKanriNo);
                             }
 
-                            // Recomputes the currency with the same rule as setView. It decides
-                            // below whether the Japanese fields are sent.
-                            String fg_currency;
-                            if (mKanriNo == null) {
-                                fg_currency = mTPPrefs.getCurrencyMain();
-                            } else {
-                                fg_currency = itemPrefs.getString("fg_currency");
-                            }
-                            if (fg_currency.equals("")) {
-                                fg_currency = "jpy";
-                            }
-
                             // Each field is sent only when its stored value is non-null. An empty
                             // string is still sent as an empty parameter.
                             if (itemPrefs.getString("brand") != null) {
@@ -576,9 +551,9 @@
                             } else {
                                 tpDefaultHttpClient.addRequestParameter("fg_currency", itemPrefs.getString("fg_currency"));
                             }
-                            // model and txt_jp are sent only for jpy, which matches the rows
-                            // shown, because txt_jp has a row only in that case.
-                            if (fg_currency.equals("jpy")) {
+                            // model and txt_jp are sent only for jpy, using the same check that
+                            // decides whether setView shows the txt_jp row.
+                            if (usesJapaneseFields()) {
                                 tpDefaultHttpClient.addRequestParameter("model", itemPrefs.getString("model"));
                                 if (itemPrefs.getString("txt_jp") != null) {
                                     tpDefaultHttpClient.addRequestParameter("txt_jp", itemPrefs.getString("txt_jp"));
@@ -674,6 +649,25 @@
         mMainContent.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides whether the Japanese-only fields apply to this item. Create mode takes the user's
+     * main currency and edit mode takes the currency stored with the item; an empty string falls
+     * back to "jpy". setView and the upload thread both use this, so the txt_jp row and the
+     * Japanese fields sent to the server always agree. It needs itemPrefs to be set.
+     */
+    private boolean usesJapaneseFields() {
+        String fg_currency;
+        if (mKanriNo == null) {
+            fg_currency = mTPPrefs.getCurrencyMain();
+        } else {
+            fg_currency = itemPrefs.getString("fg_currency");
+        }
+        if (fg_currency.equals("")) {
+            fg_currency = "jpy";
+        }
+        return fg_currency.equals("jpy");
+    }
+
     @Override
     public void onBackPressed() {
         if (mKanriNo == null) {
